When subtitle text is taller than the view, the outlined text view shortens it with a rough guess. It multiplies the width by the number of lines that seem to fit and subtracts a fixed 150 pixels. The last visible line often ends half empty, explicit line breaks are ignored, and a very short view leaves little or nothing to show. The border is also drawn right up to the padded edge, so half of it can be clipped. The visible lines should be exactly those that fit, with the last one ending in an ellipsis. The whole border should stay inside the padded area.

Today onDraw builds a StaticLayout over the padded width, and if that layout is taller than the padded height it tries to shorten the text. It does this by dividing rectHeight by getLineHeight() to get a line count. It multiplies the layout width by that count and subtracts 150, then hands the result to TextUtils.ellipsize as if the whole subtitle were a single line of that length. The shortened string is then laid out again and drawn twice, outline first and fill on top.

That estimate is wrong in several ways at once. Ellipsize measures the text as one long run, but the second layout breaks it at word boundaries, so the pixel budget does not match what the lines actually hold. The 150 is a fixed number of pixels, so it costs a different share of the last line depending on the width. Take rectHeight 100, a 40 px line height and width 300: two lines are assumed, maxWidth becomes 450, and the text is cut at 450 px of single-line width. Laid out again at 300, that gives a full first line and a second line of roughly 150 px plus the ellipsis, so half of the last line stays empty. If the text contains explicit newlines, every paragraph break uses up a whole line that the single-line measurement never counted. The subtitle can then still be taller than the area, and the vertical centering pushes it past the top and bottom. When rectHeight is smaller than one line height, lineCount is 0 and maxWidth is -150, so nothing meaningful can survive that budget.

There is also a mismatch in where the line height comes from. The line count uses getLineHeight(), which belongs to the TextView's own paint. The layouts use textPaint. setTextSize passes the raw value to the super call but gives both paints a dp-to-pixel conversion, so the two sizes probably differ whenever the font scale and the density differ. The count can then be off by a line in either direction.

The border has a separate problem. The outline paint strokes centered on the glyph edges, so half of strokeWidth reaches outside the glyphs. The layout uses the full padded width and is translated to exactly getPaddingLeft(), so a line that fills the width, or the topmost and bottommost lines of a block that fills the height, has its outer half-stroke drawn into the padding or off the view. The subtitle caller sets a stroke of 2 dp, which is a few pixels on common densities and easy to notice at the edges.

The approach I want measures with the layout that is actually drawn. I lay out the full text at the available width with textPaint. If its height fits, I use it unchanged. Otherwise I count the lines whose getLineBottom lies within the available height, keeping at least one. Every line except the last kept one is taken verbatim from the layout. The last kept line becomes the rest of the text from its start, cut to one line's width with TextUtils.ellipsize at the real width. So the first lines look exactly as they did, and the last line is filled up to the ellipsis.

Simply gluing the kept prefix to the ellipsized tail and laying it out again is tempting, but it is not safe. StaticLayout's line breaking need not be greedy, and changing how a paragraph ends can move breaks earlier in it. Instead I join the kept lines with explicit '\n' characters after trimming their trailing whitespace, including a line's own break. Each kept line already fitted the width in the first layout, so as its own paragraph it stays a single line. The ellipsized tail is at most the width, so it is a single line too. The final layout therefore has exactly the counted number of lines. A blank line from a double newline trims to an empty string and still takes its own line, as in the first layout.

Before ellipsizing, I replace the newlines in the rest with spaces. Ellipsize measures on one line and the result must stay on one line, and a raw newline inside it would start a new paragraph and overflow again. One consequence is that a rest such as "a" and "b" on separate lines can fit side by side as "a b" with no ellipsis. I accept that, because it still shows all of the remaining content in the space available.

For the border, I compute an inset of ceil(strokeWidth / 2) and take twice that from both the width and the height before laying out. The canvas is then translated by the padding plus the inset, so the stroke ends at the padded edge rather than beyond it. Callers will notice that the text area becomes slightly narrower. With a 4 px stroke the inset is 2, and a 300 by 100 padded area becomes 296 by 96. The comments on strokeWidth, setStrokeWidth and the class header have to say this, since the stroke width now also affects where lines break.

If the padded area minus the insets is zero or negative in either direction, onDraw returns without drawing. StaticLayout rejects a negative width, so the current code would fail there whenever padding exceeds the width. An area with no height has no line to show anyway. This is the only new early exit, and it applies only to a degenerate size.

Because the outline pass indexes into the string with the layout's line starts and ends, the string it uses must be the one the final layout holds. After building the fitted layout I take the text back from staticLayout.getText(). The outline loop and staticLayout.draw then cover identical characters, which the current code also relies on when it rebuilds from the shortened string.

The fixed spacing multiplier of 1 and extra of 0 move into a small layout factory, so the measuring layout and the drawn layout are built the same way. The comment about identical line positions goes with them. The vertical centering stays as it is: translateY is still half the difference between the area height and the layout height. Now that the fitted layout never has more lines than fit, that difference is negative only when a single line is taller than the whole area. The one kept line then overflows evenly at top and bottom.

Here is the running example under the new lines. With a 4 px stroke, a 300 by 100 padded area and 40 px lines from textPaint, the first layout might have line bottoms at 40, 80 and 120. Within 96 px, two lines fit. The first line is kept as laid out, and the rest is ellipsized to 296 px, so the second line is nearly full and ends with the ellipsis. If the same area is only 30 px tall, the inner height is 26, no line bottom fits, one line is still kept, and that line shows the start of the text cut to the width with an ellipsis. Under the current code that case had the -150 budget.

The maxHeight field and the setters keep their behavior, and the caller that sets size, colors and stroke width in that order still works. Its stroke width now also reserves the margin. A test should pin down several things: a text that fits is drawn unchanged; an overflowing text yields exactly as many lines as fit, with the earlier lines matching the first layout; the last line ends with the ellipsis and is no wider than the width; explicit newlines count as lines; a one-line area keeps one line; and padding larger than the view does not throw.

@@ -2,8 +2,10 @@
  * Draws its text twice on every frame: first each line with a stroke-style paint, then the same
  * layout with the fill paint on top, so the glyphs get a colored border. init creates both paints,
  * and the color, stroke-width and size setters keep them in sync and trigger a redraw. onDraw lays
- * the text out centered within the padded area. When the text would be taller than that area, it
- * shortens it with an ellipsis, and it centers the resulting block vertically.
+ * the text out centered within the padded area, minus half the stroke width on every side so the
+ * border is not clipped. When the text has more lines than fit into that area, it keeps the lines
+ * that fit as they were broken, ends the last of them with an ellipsis, and centers the resulting
+ * block vertically.
  */
 package com.bokecc.livemodule.view.subtitle;
 
@@ -25,7 +27,8 @@
 
     /**
      * Stroke width in pixels for outlinePaint; setStrokeWidth updates both this field and the
-     * paint.
+     * paint. Half of it is kept free on every side of the text area so the border stays inside
+     * the padded area.
      */
     private float strokeWidth = 4;
     private int outlineColor = Color.BLACK;
@@ -76,27 +79,20 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        // Multiplier 1 and extra 0 keep the measuring layout and the drawn layout on identical
-        // line positions.
-        final float actualLineSpacingMultiplier = 1;
-        final float actualLineAdditionalVerticalPadding = 0;
-        String text = getText().toString();
-        int rectWidth = getWidth() - getPaddingLeft() - getPaddingRight();
-        int rectHeight = getHeight() - getPaddingTop() - getPaddingBottom();
-
-        StaticLayout textSl = new StaticLayout(text, textPaint, rectWidth, Layout.Alignment.ALIGN_CENTER, actualLineSpacingMultiplier, actualLineAdditionalVerticalPadding, false);
-        if (textSl.getHeight() > rectHeight) {// 文本超出可用高度时，按可显示的行数截断并加省略号
-            // Example: rectHeight 100 and line height 40 give 2 lines; with width 300, maxWidth is
-            // 600 - 150 = 450, and ellipsize cuts the text at 450 px of single-line width and
-            // appends an ellipsis.
-            int lineCount = rectHeight / getLineHeight();
-            int maxWidth = (textSl.getWidth() * lineCount) - 150;
-            text = TextUtils.ellipsize(text, textPaint, maxWidth, TextUtils.TruncateAt.END).toString();
-        }
-
-        // Rebuilt from the possibly shortened text so the outline and fill passes use the same
-        // line breaks.
-        staticLayout = new StaticLayout(text, textPaint, rectWidth, Layout.Alignment.ALIGN_CENTER, actualLineSpacingMultiplier, actualLineAdditionalVerticalPadding, false);
+        // The stroke is centered on the glyph edges, so half of it reaches outside the glyphs on
+        // every side; that margin is taken from the padded area before laying out.
+        int inset = (int) Math.ceil(strokeWidth / 2);
+        int rectWidth = getWidth() - getPaddingLeft() - getPaddingRight() - 2 * inset;
+        int rectHeight = getHeight() - getPaddingTop() - getPaddingBottom() - 2 * inset;
+        if (rectWidth <= 0 || rectHeight <= 0) {
+            // No room for any line; StaticLayout also rejects a negative width.
+            return;
+        }
+
+        staticLayout = buildFittedLayout(getText().toString(), rectWidth, rectHeight);
+        // The outline pass indexes into this string, so it must be exactly what staticLayout
+        // holds.
+        String text = staticLayout.getText().toString();
 
         // Example: area 100 px and layout 60 px shift the text down by 20; a taller layout gives a
         // negative shift.
@@ -105,7 +101,7 @@
         // save/restore keeps the translation from leaking into later drawing on this canvas.
         canvas.save();
 
-        canvas.translate(getPaddingLeft(), getPaddingTop() + translateY);
+        canvas.translate(getPaddingLeft() + inset, getPaddingTop() + inset + translateY);
         // Outline pass: draws each line's character range at the layout's own left edge and
         // baseline, so it sits exactly under the fill drawn next.
         for (int line = 0; line < staticLayout.getLineCount(); line++) {
@@ -117,6 +113,56 @@
         staticLayout.draw(canvas);
 
         canvas.restore();
+    }
+
+    /**
+     * Lays text out at the given width and, when the result is taller than height, keeps only
+     * the lines whose bottom lies within height (at least one). The kept lines are joined with
+     * explicit line breaks so they wrap exactly as before, and the last one is replaced by the
+     * rest of the text cut to one line with an ellipsis.
+     */
+    private StaticLayout buildFittedLayout(String text, int width, int height) {
+        StaticLayout full = makeLayout(text, width);
+        if (full.getHeight() <= height) {
+            return full;
+        }
+        int visibleLines = 0;
+        while (visibleLines < full.getLineCount() && full.getLineBottom(visibleLines) <= height) {
+            visibleLines++;
+        }
+        // One line is always kept, even if it is taller than the area; it is then centered and
+        // overflows evenly at top and bottom.
+        int lastLine = Math.max(visibleLines, 1) - 1;
+        StringBuilder fitted = new StringBuilder();
+        for (int line = 0; line < lastLine; line++) {
+            fitted.append(trimLineEnd(text.substring(full.getLineStart(line), full.getLineEnd(line))));
+            fitted.append('\n');
+        }
+        // The rest is shown on a single line, so its own line breaks become spaces before it is
+        // cut to the width.
+        String rest = text.substring(full.getLineStart(lastLine)).replace('\n', ' ');
+        fitted.append(TextUtils.ellipsize(rest, textPaint, width, TextUtils.TruncateAt.END));
+        return makeLayout(fitted.toString(), width);
+    }
+
+    /**
+     * Multiplier 1 and extra 0 keep the measuring layout and the drawn layout on identical line
+     * positions.
+     */
+    private StaticLayout makeLayout(String text, int width) {
+        return new StaticLayout(text, textPaint, width, Layout.Alignment.ALIGN_CENTER, 1, 0, false);
+    }
+
+    /**
+     * Drops trailing whitespace, including the line's own break, so a line that fitted the width
+     * stays a single line when laid out as its own paragraph.
+     */
+    private static String trimLineEnd(String line) {
+        int end = line.length();
+        while (end > 0 && Character.isWhitespace(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end);
     }
 
     @Override
@@ -138,6 +184,8 @@
     }
 
     public void setStrokeWidth(float width) {
+        // The width also sets the margin kept around the text, so line breaks are recomputed on
+        // the next draw.
         this.strokeWidth = width;
         if (null != outlinePaint) {
             outlinePaint.setStrokeWidth(width);
